When the home screen switches from tows to business posts, the test only checks the cross-region count label. The same-city and nearby labels could keep the tow figures and no test would notice. All three labels should be checked against the server's business counts.

In switchingKindOrOrderReloadsAndShowsTheCachedCounts, the business tab is opened and the test waits until the list holds 台州市 and no 宁波市. It then makes one comparison: tv_trailer_cross_count against the differentCount from list("1", "1"). The other two labels, tv_trailer_city_count and tv_trailer_near_count, are never read on the business tab.

Those two labels are exactly where stale tow figures would hide. The screen probably keeps per-kind cached counts, since the tow tab shows a cached figure right after switching back. A mix-up that refreshes only the cross-region figure would leave the other labels wrong. For example, suppose the server's business answer has sameCount "0" while the label still shows a tow figure such as "(1)". Today the test passes. With the new check it fails on the same-city label.

homeListsTheServersPosts already compares all three labels with the server's answer for type 2, but it does so inline. Rather than copying those three assertions a second time, I am adding a small helper, assertCounts(home, type, order). It fetches list(type, order) once and checks each label against its field in the form "(" + count + ")". The business check becomes a single call with "1", "1". I am leaving the inline assertions in the first test alone, so this change stays on the one gap. The helper throws Exception, as list() does, and the test method already declares that.

There is one timing question. The old single assertion ran straight after the wait for the business list, so the counts were presumably set when that list arrived. The other two labels are probably filled from the same answer, so no extra wait should be needed. The nearby count depends on the fix. list() asks with LAT and LON, and startHome probably sets that same fix, as the comment on those constants says. No existing check is loosened: the cross-region comparison is still made, now inside the helper, next to the two new ones.

@@ -199,7 +199,8 @@
         home.findViewById(R.id.btn_main_look_work).performClick();
         assertEquals("跨地业务", text(home, R.id.tv_trailer_cross));
         waitFor("the business posts", () -> texts(home).contains("台州市") && !texts(home).contains("宁波市"));
-        assertEquals("(" + list("1", "1").getString("differentCount") + ")", text(home, R.id.tv_trailer_cross_count));
+        // All three labels must carry the business counts, not only the cross-region one.
+        assertCounts(home, "1", "1");
 
         // back on the tow tab the last counts show at once, the server's new ones once the list is in
         home.findViewById(R.id.btn_main_trailer).performClick();
@@ -497,6 +498,14 @@
                 "type", type, "order", order, "lat", LAT, "lon", LON);
     }
 
+    /** Checks that the three count labels show the server's counts for a kind and order. */
+    private static void assertCounts(MainRescueActivity home, String type, String order) throws Exception {
+        JSONObject counts = list(type, order);
+        assertEquals("(" + counts.getString("differentCount") + ")", text(home, R.id.tv_trailer_cross_count));
+        assertEquals("(" + counts.getString("sameCount") + ")", text(home, R.id.tv_trailer_city_count));
+        assertEquals("(" + counts.getString("nearbyCount") + ")", text(home, R.id.tv_trailer_near_count));
+    }
+
     /** The texts of the list's first post after a layout pass. */
     private static String firstRow(MainRescueActivity home) {
         // Running the looper and then reading the texts forces a layout pass, so the holder at
